When friends are loaded for user selection, every row comes back unselected and changeable. A screen that already knows some of those friends are included, such as people already in a group, has no way to say so. Let a screen name users whose rows arrive already selected and fixed, so nobody picks them twice. Screens that name nobody should get today's rows.

The conversion in toSelectUsers gives every friend the same starting state: selected is false and canchange is true, whoever the user is. SelectUser therefore already has what is needed to describe a person who is in and cannot be toggled, but the loader never produces that state. The loader holds only the application, the list holders and a message helper, so a screen has nowhere to put what it knows about existing members.

I want the loader to keep a set of locked user ids and consult it when it builds each row. The group selection screen and the forwarding screen both ask for this list with page 0 and a page size of 1000, and they should go on doing so untouched. That is why I prefer a separate setter, setLockedUserIds, over another argument on the load method: the ids describe the screen and not one page, and a screen that never calls the setter keeps an empty list. Letting each screen patch the rows after they arrive would also work, but it would repeat the id matching in every screen, while this loop already has the user in hand.

Take two friends with ids "7" and "9". Today both rows start with selected false and canchange true. With "7" locked, the row for "7" starts with selected true and canchange false, and the row for "9" is as before. With nothing locked, contains is false for both, so both rows keep today's values. A locked id that belongs to no friend in the response adds no row, because the loop only walks the items it received.

The setter copies the ids, so a screen that later alters its own list does not alter the loader's. Each call replaces the earlier ids, and null clears them. The ids are read at conversion time, so a call made while a request is still running affects that response too; a screen should set them before loading, and the setter's comment says when they apply. I compare through String.valueOf(user.id) so the match is on text whatever type the id field has. A plain ArrayList is enough for the lookup, since a group's member list is probably short next to the cost of fetching the friends. The comment on toSelectUsers promises that each row starts unselected and changeable, so it has to change as well.

Tests should pin down a locked and an unlocked friend in the same response, a loader on which the setter is never called, null after an earlier set of ids, and a caller changing its list after handing it over. One thing still has to be checked before a screen adopts this: if it gathers its result from every row with selected true, the locked people will probably be in that result, and the screen may need to skip rows whose canchange is false.

@@ -54,8 +54,25 @@
     private SelectUserListData selectUserList;
     private MessageHelper messageManager;
 
+    /**
+     * Ids of the users whose SelectUser rows start selected and cannot be changed.
+     */
+    private ArrayList<String> lockedUserIds = new ArrayList<>();
+
     public FriendListLoader(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Names the users who are already included, so that their rows in the select-user list start
+     * selected and unchangeable. The ids are copied and replace any set earlier; null locks nobody.
+     * They apply to every response converted after this call, so set them before loading.
+     */
+    public void setLockedUserIds(ArrayList<String> userIds) {
+        lockedUserIds = new ArrayList<>();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
     }
 
 
@@ -158,7 +175,8 @@
 
     /**
      * Sorts the caller's list in place before converting it. Items without a user are dropped, and
-     * each row starts unselected, changeable and not a group, with an avatar URL built from the
+     * no row is a group. A row starts unselected and changeable, unless its user id is in
+     * lockedUserIds; then it starts selected and unchangeable. The avatar URL is built from the
      * user id and avatar update time.
      */
     private ArrayList<SelectUser> toSelectUsers(ArrayList<FanFavItem> list) {
@@ -167,9 +185,10 @@
         for (FanFavItem item : list) {
             User user = item.getUser();
             if (user != null) {
+                boolean locked = lockedUserIds.contains(String.valueOf(user.id));
                 SelectUser su = new SelectUser();
-                su.selected = false;
-                su.canchange = true;
+                su.selected = locked;
+                su.canchange = !locked;
                 su.isgroup = false;
                 su.avatar = UrlConfig.avatarUrl(user.id, user.update_avatar_time);
                 su.userid = user.id;
